Every amount is formatted with two decimals, whatever its currency. A yen total therefore prints as 1,200.00, although yen has no decimals, and a Kuwaiti dinar amount of 4.375 is shown as 4.38, which is a different sum. Amounts should be rounded half-up to, and shown with, the number of decimals their own currency uses, in both public formatting calls. The call that drops the decimals of whole amounts must keep doing so. Two-decimal currencies, unresolved codes that fall back to GBP, and currencies without a defined number of decimals should keep two.

The number 2 is written into formatCurrency in three places: minimumFractionDigits, maximumFractionDigits and the scale passed to roundHalfUp. None of them looks at the currency. The currency is only resolved afterwards, when it is assigned to currencyFormat.currency, and by then the amount is already rounded and the digits are set.

Assigning the currency does not repair this. The documentation of NumberFormat.setCurrency says that it leaves the minimum and maximum fraction digits alone, so the format keeps the two digits it was given. Whatever the locale's own currency format had as a default is overwritten by the same two assignments.

The effect differs by currency. For one without minor units, such as JPY, the output shows decimals that do not exist. For one with three decimals, such as KWD, it is worse: rounding to two decimals changes the sum. These strings are used for payment amounts, order totals, transaction history and checkout rows, so a dinar amount shown there can differ from the amount actually charged.

The fix needs the currency first and the digits second. I resolve the currency at the start, through a small resolveCurrency helper that keeps the present try/catch and the GBP fallback, and then ask that currency for its decimals. The order matters: an unknown code must take the decimals of GBP, because GBP is the currency that will be printed.

The decimals come from Currency.defaultFractionDigits. The alternative would be a table of exceptions in this object, with JPY and KRW at 0 and KWD and BHD at 3, but that would be a second copy of data the standard library already carries, and it would go stale. The price is that the platform's currency data decides, so a less common currency could differ slightly between platform versions. I accept that, since symbols and grouping already come from the platform too.

One value needs care. defaultFractionDigits returns -1 for pseudo-currencies such as XAU, where no number of decimals is defined. Passing that on would trip the require(scale >= 0) check in roundHalfUp and throw, where today the amount prints normally. The fractionDigitsOf helper therefore maps a negative value to DEFAULT_FRACTION_DIGITS, which is 2, so such codes keep the output they have now.

formatWithRounding also drops the fraction of whole amounts, and that has to survive. I keep the comparison with NumberConversions.toWholeNumber exactly as it is and only move it into isWholeAmount. Writing my own whole-number test would be easy, but toWholeNumber may treat very large amounts in its own way, and this change gives no reason to alter that. The check still runs on the rounded amount, so a value that becomes whole through rounding still counts as whole.

The digits to show then become one value: 0 when whole amounts lose their fraction and this amount is whole, otherwise the decimals of the currency. Assigning it to both the minimum and the maximum is equivalent to what happens now, because lowering maximumFractionDigits to 0 already pulls the minimum down with it. The flag roundTo2Decimal describes neither the old behaviour nor the new one well, since it really controls the dropping of an empty fraction, so I rename it to dropZeroFraction. It is a parameter of a private function and both callers pass it by position.

Take format2 with "JPY" and 1200.0 in an English locale. Today roundHalfUp(2) gives 1200.0, both digit limits are 2, and the numeric part prints as 1,200.00. With the new lines the currency reports 0 decimals, the amount stays 1200.0, and it prints as 1,200. A fractional yen amount of 1200.5 prints as 1,200.50 today and will print as 1,201, because half-up now applies at scale 0. That is a visible difference, but it follows directly from yen having no smaller unit.

Take "KWD" and 4.375, which is exact in binary. Today it is rounded to 4.38 and printed that way by both calls. With scale 3 it stays 4.375 and prints in full. An amount of 4.5 goes from 4.50 to 4.500, and 4.0 through formatWithRounding still prints as 4. For "GBP", 12.5 still gives 12.50 in both calls, and 12.0 still gives 12 from formatWithRounding and 12.00 from format2.

I apply this to both public calls instead of adding a separate currency-aware one. The same order can probably pass through several screens, some using format2 and some formatWithRounding, and a new call adopted in only a few of them would show one sum in two ways. The signatures stay the same, so no caller has to change. The 2 in format2 becomes slightly inaccurate for some currencies, but the name is used widely, so I document the behaviour on the function instead of renaming it.

The rounding itself stays in roundHalfUp, which already takes a scale and only ever received 2. Its comment about the exact binary value remains correct, and I add what happens at other scales. The formatter then receives an amount that already has the right scale, so its own rounding mode should have nothing left to decide. A null amount still returns an empty string before any of this runs.

A test should set a fixed locale and compare the digits without depending on the symbol, which varies with platform data. It should pin JPY at 1200.0 and 1200.5, KWD at 4.375 and 4.0, and GBP at 12.5 and 12.0, each through both calls. It should also cover an unknown code and a null code, which must print two decimals as GBP, and XAU, which must print two decimals and not throw. A small negative amount such as -0.4 in JPY is worth including as well, since it rounds to zero and should print without a minus sign.

@@ -1,8 +1,9 @@
 /*
- * Formats nullable Double amounts as currency strings with two decimals, rounded half-up, for a
- * currency code that falls back to GBP when it cannot be resolved. Both public formatting entry
- * points go through formatCurrency, which builds a fresh NumberFormat for the shared locale,
- * rounds the amount, picks the currency, and then lets adjustCurrencySymbol rewrite symbols in the
+ * Formats nullable Double amounts as currency strings, rounded half-up to the number of decimals
+ * the currency itself uses (0 for JPY, 2 for GBP, 3 for KWD), for a currency code that falls back
+ * to GBP when it cannot be resolved. Both public formatting entry points go through
+ * formatCurrency, which resolves the currency, rounds the amount, builds a fresh NumberFormat for
+ * the shared locale, and then lets adjustCurrencySymbol rewrite symbols in the
  * DecimalFormat prefixes and suffixes. The locale set by setLocale is held in this singleton and
  * read by every later call, so it applies process-wide; null means the JVM default locale.
  */
@@ -18,6 +19,11 @@
 import kotlin.math.abs
 
 object CurrencyFormatter {
+    /**
+     * Decimals used for currencies that do not define a number of their own, e.g. XAU.
+     */
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
     private var locale: Locale? = null
     private fun createCurrencyFormat(): NumberFormat {
         return locale?.let { NumberFormat.getCurrencyInstance(it) }
@@ -31,37 +37,30 @@
     private fun formatCurrency(
         currencyCode: String?,
         value: Double?,
-        roundTo2Decimal: Boolean
+        dropZeroFraction: Boolean
     ): String {
         // A null amount yields an empty string, not a formatted zero.
         if (value == null) {
             return ""
         }
 
-        val currencyFormat = createCurrencyFormat()
+        // The decimals belong to the currency that is printed, so it is resolved before rounding.
+        val currency = resolveCurrency(currencyCode)
+        val fractionDigits = fractionDigitsOf(currency)
+        val roundedValue = value.roundHalfUp(fractionDigits)
 
-        currencyFormat.minimumFractionDigits = 2
-        currencyFormat.maximumFractionDigits = 2
-
-        val roundedValue = value.roundHalfUp(2)
-
-        // When the rounded amount equals its whole-number conversion, the fraction digits are
-        // dropped, so 12.0 prints without decimals while 12.5 keeps both digits.
-        if (roundTo2Decimal) {
-            val difference = roundedValue - NumberConversions
-                .toWholeNumber(roundedValue)
-            if (abs(difference) <= 0.0) {
-                currencyFormat.maximumFractionDigits = 0
-            }
+        // A whole amount may lose its fraction, so 12.0 GBP prints without decimals while 12.5 GBP
+        // keeps both digits.
+        val shownDigits = if (dropZeroFraction && isWholeAmount(roundedValue)) {
+            0
+        } else {
+            fractionDigits
         }
 
-        // Currency.getInstance throws for a null or unknown code, and any such failure falls back
-        // to GBP.
-        currencyFormat.currency = try {
-            Currency.getInstance(currencyCode)
-        } catch (exception: Throwable) {
-            Currency.getInstance("GBP")
-        }
+        val currencyFormat = createCurrencyFormat()
+        currencyFormat.currency = currency
+        currencyFormat.minimumFractionDigits = shownDigits
+        currencyFormat.maximumFractionDigits = shownDigits
 
         adjustCurrencySymbol(currencyFormat)
 
@@ -69,19 +68,51 @@
     }
 
     /**
+     * Currency.getInstance throws for a null or unknown code, and any such failure falls back to
+     * GBP.
+     */
+    private fun resolveCurrency(currencyCode: String?): Currency {
+        return try {
+            Currency.getInstance(currencyCode)
+        } catch (exception: Throwable) {
+            Currency.getInstance("GBP")
+        }
+    }
+
+    /**
+     * defaultFractionDigits is -1 for pseudo-currencies, which is not a usable scale.
+     */
+    private fun fractionDigitsOf(currency: Currency): Int {
+        val digits = currency.defaultFractionDigits
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
+    private fun isWholeAmount(roundedValue: Double): Boolean {
+        val difference = roundedValue - NumberConversions
+            .toWholeNumber(roundedValue)
+        return abs(difference) <= 0.0
+    }
+
+    /**
      * BigDecimal(this) uses the exact binary value of the Double, so half-up applies to that
-     * value; 3.125, which is exact in binary, becomes 3.13.
+     * value; 3.125, which is exact in binary, becomes 3.13 at scale 2 and 3.0 at scale 0.
      */
     private fun Double.roundHalfUp(scale: Int): Double {
         require(scale >= 0)
         return BigDecimal(this).setScale(scale, RoundingMode.HALF_UP).toDouble()
     }
 
+    /**
+     * Formats with the decimals of the currency, but without any when the rounded amount is whole.
+     */
     @JvmStatic
     fun formatWithRounding(originalCurrencyCode: String?, value: Double?): String {
         return formatCurrency(originalCurrencyCode, value, true)
     }
 
+    /**
+     * Always formats with all decimals of the currency: two for most, none for JPY, three for KWD.
+     */
     @JvmStatic
     fun format2(originalCurrencyCode: String?, value: Double?): String {
         return formatCurrency(originalCurrencyCode, value, false)
